Sharing a moment with a friend gives feedback only when it works. If the IM SDK reports an error, or the message cannot be built, the popup does nothing: no toast and no callback. The popup has usually closed by then, so the user cannot tell whether the share went out. The screen that opened the popup has no way to learn the result either. Failed sends should show the error text when the SDK gives one. The opening screen should be able to register, optionally, to hear about success and failure along with the target uid.

Today the send path in sendShareMessage builds a custom message of type 700 from shareMoment and sends it one-to-one to targetUid. The V2TIMSendCallback acts only on success. onSuccess calls onSendSuccess(text), which finishes the top activity, posts event 10103, saves a session and shows the share_success toast. onError and onProgress have empty bodies. Around that, the whole build-and-send block sits in a try whose catch is empty. The comments say so openly: errors and progress are ignored, a failed send shows nothing to the user, and exceptions are swallowed.

This matters more than an ordinary silent failure because of how onClick works. On the send button the window calls dismiss() in both branches, right after sendShareMessage() or after scheduling a relogin. By the time the SDK answers, the popup is gone. The only signals the user ever gets are the success toast and the top activity closing, so their absence is the only sign of failure. That is easy to miss or read as lag. The activity that opened the popup sets targetUid and shareMoment and fills in the views, but it has no hook at all into the result.

I want two things. First, a failure should reach the user in the same form success does, which is a toast. Second, the owner of the popup should be able to hear about both outcomes. That lets the opening screen react, for example by staying open on failure. Otherwise it has to guess.

For the toast text, I have no failure string resource I can rely on from this file. The strings it already uses are share_song_tip, share_moment and share_success, and none of them fits a failure. So the toast shows the message the SDK passes to onError. For the exception path it shows the exception's message. Either can be empty or null. When TextUtils.isEmpty(msg) is true I show no toast rather than an empty one. The listener still gets called, so a caller that wants a fixed wording can supply it. RCToast.show is called exactly as onSendSuccess calls it, with the application instance, two nulls and the text.

For the notification I add a small public nested interface with onShareSuccess(int targetUid, String text) and onShareFailed(int targetUid, int code, String msg). I also add a public resultListener field that defaults to null. A public field fits how this class is already used: the opening activity assigns targetUid and shareMoment directly and reaches into the view fields, so a setter would be out of place. Because the field is null by default, every existing caller keeps its current behaviour except for the new failure toast.

I considered reusing the EventBus instead of a listener. onSendSuccess already posts event 10103, and a failure event would be symmetrical. But the popup is itself an EventBus subscriber, and its onEvent sends whenever pendingSend is set and any handled event arrives. Posting more events from inside the send path risks feeding that loop, and it would also broadcast a per-popup result to every subscriber. A direct listener has neither problem. So 10103 stays exactly as it is, and the listener is added alongside it.

Both failure sources go through one private method, onSendFailed(int code, String msg). The onError callback passes the SDK's code and message straight through. The catch block passes -1 and e.getMessage(), since there is no SDK code when the exception happens before or during the sendMessage call. I document -1 on the interface so a caller can tell the two apart. On success, the listener is notified at the very end of onSendSuccess, after the activity finish, the event, the session save, the toast and the click report. Existing behaviour keeps its order, and the listener sees a state where all of that has already happened. It receives the same text that was captured before the send.

Edge cases. When shareMoment is null, sendShareMessage still does nothing: no send, no toast, no listener call. That was never a send attempt, and the header comment already says nothing is sent then. A targetUid of 0 still skips the session save on success, and the listener is still told with uid 0, just as the toast and report still run. Both the listener and the SDK callback read targetUid from the field at callback time, which matches what onSendSuccess already does. The deferred path via pendingSend goes through the same sendShareMessage, so it gets the same reporting if it runs. Whether it does run after dismiss() unsubscribes is a separate question that I am not touching here. The SDK callbacks are probably delivered on the main thread, and the catch branch runs on whichever thread called sendShareMessage. onClick runs on the main thread, so the toast is safe there. For the onEvent path, this still has to be checked against how the EventBus dispatches.

Two worked examples. Suppose the SDK answers onError with code 20003 and message "invalid user". Today nothing happens: the popup is already dismissed and the user sees nothing. Afterwards the user sees a toast reading "invalid user". If a listener is set, it gets onShareFailed(targetUid, 20003, "invalid user"). The top activity is not finished, 10103 is not posted and no session is stored, as before. Now suppose JsonParser output fails to parse in new JSONObject(...), and the thrown exception has a null message. Today the catch swallows it silently. Afterwards there is still no toast, because the message is empty, but the listener gets onShareFailed(targetUid, -1, null).

On the success side, with text "hello" and a listener set, everything in onSendSuccess runs as today, and then the listener gets onShareSuccess(targetUid, "hello"). With no listener, success behaves byte for byte as now.

Several comments become false and need mending: the class header, which describes only the success path; the comment above the callback that says errors are ignored; and the one saying exceptions are swallowed. I rewrite each to describe the failure path. The message format, the type 700 description, the send parameters and the 10103 event are protocol-facing, so they stay untouched.

A test should pin down several things. An SDK error with a non-empty message produces one toast with that message and one onShareFailed call with the same code and message. An empty message produces no toast but still one listener call. An exception while building the message reports code -1. Success calls onShareSuccess exactly once, after the existing success effects. A null shareMoment produces no calls at all. With resultListener left null, nothing throws on either path.

@@ -3,8 +3,9 @@
  * as a custom Tencent IM message. When ProtoInterface reports a login, the send button sends at
  * once. Otherwise it schedules a relogin and sets pendingSend, and the next handled EventBus event
  * does the send. On success, onSendSuccess finishes the top activity, posts event 10103, stores a
- * session entry and shows a toast. Callers must set shareMoment and targetUid first; with no
- * shareMoment nothing is sent.
+ * session entry and shows a toast. On failure, onSendFailed shows the error text as a toast when
+ * there is one. An optional resultListener hears about both outcomes. Callers must set shareMoment
+ * and targetUid first; with no shareMoment nothing is sent and nothing is reported.
  */
 package com.quavovo.hsing.views.popwindow;
 
@@ -67,6 +68,27 @@
      * Set when a send is requested while logged out; onEvent sends and then clears it.
      */
     public boolean pendingSend;
+
+    /**
+     * Receives the outcome of a share send, after the popup's own handling of the result.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called after a successful send with the target uid and the text that was sent.
+         */
+        void onShareSuccess(int targetUid, String text);
+
+        /**
+         * Called when the IM SDK reports an error or the message cannot be built or sent. code is
+         * the SDK error code, or -1 when an exception was thrown before the SDK answered.
+         */
+        void onShareFailed(int targetUid, int code, String msg);
+    }
+
+    /**
+     * Optional; when null, send results are handled by the popup alone.
+     */
+    public ShareResultListener resultListener;
 
     public ShareSongPopWindow(Context context) {
         super(context);
@@ -110,8 +132,7 @@
         if (shareMoment != null) {
             shareMoment.setShareText(text);
             ImUtil util = ImUtil.getInstance();
-            // Only success is acted on. Errors and progress are ignored, so a failed send shows
-            // nothing to the user.
+            // Success and errors are both acted on; progress is ignored.
             V2TIMSendCallback callback = new V2TIMSendCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -121,7 +142,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    onSendFailed(code, msg);
                 }
 
                 @Override
@@ -141,9 +162,10 @@
                         description.toString(), null);
                 // Sent as a one-to-one message to targetUid as a decimal string, with no group,
                 // priority 0, not limited to online users and no offline push info. Exceptions
-                // while building or sending are swallowed.
+                // while building or sending are reported like SDK errors, with code -1.
                 V2TIMManager.getMessageManager().sendMessage(message, "" + targetUid, null, 0, false, null, callback);
             } catch (Exception e) {
+                onSendFailed(-1, e.getMessage());
             }
         }
     }
@@ -188,6 +210,21 @@
 
         RCToast.show(HSingApplication.getInstance(), null, null, HSingApplication.getStringRes(R.string.share_success));
         ReportUtil.recordClick(422);
+
+        if (resultListener != null) {
+            resultListener.onShareSuccess(targetUid, text);
+        }
+    }
+
+    private void onSendFailed(int code, String msg) {
+        // The popup is usually dismissed by now, so the toast is the user's only sign of the
+        // failure. An empty message shows no toast, but the listener is still told.
+        if (!TextUtils.isEmpty(msg)) {
+            RCToast.show(HSingApplication.getInstance(), null, null, msg);
+        }
+        if (resultListener != null) {
+            resultListener.onShareFailed(targetUid, code, msg);
+        }
     }
 
     @Override
